The review summary row shows the average rating exactly as the raw number prints, so an average of 4.3333335 reaches the shopper as "4.3333335". The decimal separator is also always a point, whatever the device language. The text should always have one decimal place, with halves rounded up, and should be written the way the device's locale writes numbers. If there is no average, the text should be blank, as it already is for a missing review count. The numeric rating must keep its full precision.

The summary row is built from `viewModel.reviewSummary`, and `ProductReviewSummaryItemViewModel` receives the average twice: once as the value of `reviewAverage.get()` and once as `reviewAverage.get().toString()`. The second argument is the cause of the awkward text. `toString()` is meant to represent a number faithfully, not to present it, so it prints every digit the value carries and always uses a point. An average over several reviews is rarely a round number, so unless the value was already rounded before it got here, long fractions are the normal case.

Only the text needs to change. The numeric argument probably drives something like a star bar, where the exact fraction is useful, so I pass it on unrounded. I read the average once into a local and derive the text from that local, so both arguments describe the same value. Rounding the number first and then calling `toString()` on it would still ignore the locale, and it would tempt someone to pass the rounded number to both arguments.

For the text I use `NumberFormat` for the default locale, with the minimum and maximum fraction digits both set to one. The fixed minimum matters because a whole average must still read "4.0" and not shrink to "4", which would make the row look different from one product to the next. I set the rounding mode to `HALF_UP` explicitly because `NumberFormat` defaults to half-even, which would turn 4.25 into "4.2", and most shoppers would not expect that. `String.format` with one decimal would also work for ordinary values, but for a null argument it prints a truncated piece of the word "null", and its rounding rule would not be visible in the code.

Take an average of 4.25. Today the text is "4.25"; afterwards it is "4.3" on an English device and "4,3" on a German one. An average of 4.0 gives "4.0" today and still gives "4.0" in English. An average of 4.96 becomes "5.0", which is ordinary rounding, although the product does not have a perfect score. I accept that, because the numeric argument still carries 4.96.

The average is probably never null, since it is passed on without the fallback that `reviewCount` has. Even so, letting the formatter accept null costs little, and an empty string matches how a missing count is treated, whereas `toString()` on null would yield the word "null". The locale is read on every successful response rather than stored, so the next successful refresh after a language change uses the new format. What still has to be checked is that nothing parses the text back into a number, because a decimal comma would break that. The numeric argument exists for such use, so I consider it unlikely.

The activity creates this handler with only the view model, and that constructor stays as it is. A test should fix the default locale and pin down the summary text for 4.25, 4.0 and 4.3333335, repeat one of them under a locale with a decimal comma, and assert that the numeric argument is still the unrounded value. Fixing the locale is essential, because otherwise the expected text would depend on the machine running the test.

@@ -15,6 +15,9 @@
 import app.review.photo.PhotoReviewItemMapper
 import app.review.photos.ProductPhotoReviewItemViewModel as ReviewPhotosViewModel
 import app.reviewsummary.ProductReviewSummaryItemViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProductReviewSuccessHandler(val viewModel: ProductReviewListViewModel): (ApiResult<*, *>) -> Unit {
     override fun invoke(response: ApiResult<*, *>) {
@@ -26,9 +29,14 @@
             viewModel.nextPageToken = body.paginationCursor?.next
 
             val reviewSummaryItemViewModel = with(viewModel.reviewSummary) {
-                // The average feeds both the numeric and text fields; a missing review count becomes
-                // empty.
-                ProductReviewSummaryItemViewModel(reviewAverage.get(), reviewAverage.get().toString(), reviewCount.get() ?: "")
+                // The average feeds both the numeric and text fields. Only the text is rounded; the
+                // number keeps its full precision. A missing review count becomes empty.
+                val average = reviewAverage.get()
+                ProductReviewSummaryItemViewModel(
+                    average,
+                    formatReviewAverage(average),
+                    reviewCount.get() ?: ""
+                )
             }
 
             val viewModels = buildList<Any> {
@@ -55,4 +63,23 @@
             viewModel.setState(ReviewListState.ReviewItemsLoaded(viewModel.reviews))
         }
     }
+
+    // The average as shown in the summary row: always one decimal, halves rounded up, written for
+    // the device locale. In English 4.25 becomes "4.3" and 4.0 stays "4.0"; in German 4.25 becomes
+    // "4,3". A missing average becomes empty, like a missing review count.
+    private fun formatReviewAverage(average: Number?): String {
+        if (average == null) return ""
+
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+            maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+            // The default is half-even, which would show 4.25 as 4.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(average)
+    }
+
+    private companion object {
+        const val AVERAGE_FRACTION_DIGITS = 1
+    }
 }
